A season in the player stats tables takes its year, type and title from the first entry read for it. If that entry has no season details, the season stays without a year and title, even when later entries for the same season id carry them. The outcome then depends on player order, and the skaters and goalies tables can disagree.

A season should show its year, type and title whenever any entry of the team for that season id carries them. Seasons that are already described, the rows and the season order must stay as they are.

The weakness is in checkAndAddSeason. It creates a PlayerStatsSeason the first time a category meets a season id, and it copies year, seasonType and title from that single entry through stats.season?. Every later entry with the same id fails the containsKey check and is ignored. The comment there even says that later entries do not change the season.

That is fine as long as the first entry carries a season. The safe calls show that season can be null, and in that case year, seasonType and title all become null for good. Nothing in that function completes a season that is already registered, so the first reader wins even when it has nothing to say.

Take two players whose entries both have seasonId 1 and skater assets. The first entry has a null season, and the second has the seasonType "regular". Today the first entry registers season 1 with a null title, and the second one finds the key present and does nothing. If the players are swapped, the same data gives the title "Regular". With my change both orders give "Regular", because the title comes from the first entry that has a type.

The two tables can also disagree. Registration happens separately for skaterCategory and goalieCategory, so each depends on its own first entry. If the only goalie entry for season 1 has a null season while another player's skater entry has one, the skaters table can have a title and the goalies table has none. A description found anywhere in the team's entries for that id should therefore serve both tables.

One way out would be to keep registering early and patch the season when a better entry turns up. That needs either mutable fields on PlayerStatsSeason, which I would have to check, or replacing the object in the map halfway through reading. I prefer to collect the entries first and create each season once, when everything that can describe it is known. The build function already has a natural point for this, since headers and rows are added only after the loop over players.

So each table keeps the entries that produced its rows, grouped by season id, and a third map keeps every entry read. After the loop, registerSeasons creates one season per key of a table's own map. It puts the table's own entries first and appends all entries for that id as a fallback. The order matters: if two entries for one id ever contradict each other, a table whose first row entry is complete still shows exactly what it shows today.

I look up the year and the type independently with firstNotNullOfOrNull. An entry may have a season object with a year but no type, and accepting the first non-null season as a whole would again leave the title empty although a later entry knows it. Both values belong to the same season id, so combining them is sound. The title is still derived from the chosen type with replaceFirstChar, so the two cannot drift apart.

Entries with null assets need a decision. They give no rows today, and that must not change. They can still carry the season, though, so I record them in the map of all entries before the assets check. They never reach the per-table maps, so they cannot create a season of their own. For example, if season 2 appears only on an entry without assets, neither category gets season 2, exactly as now.

The goalie side has a similar trap. A goalie row is only built when the entry also has skater assets, and the present code registers the season only if the list for that id is not empty. I record the entry inside the same let block that adds the row, so a key in the goalie map always means that at least one row exists. A goalie entry without skater assets therefore still does not open a season, but it can help to describe one through the map of all entries.

Season order deserves care as well. Seasons are filled in the iteration order of the category's map, and today they are inserted in the order in which their first row is read. A plain HashMap for the per-table entries could insert them in another order, and that would show if the category's map remembers insertion order, which it probably does. I use LinkedHashMap for those two maps, so the insertion sequence stays the same whatever map the category uses. The map of all entries is only looked up by key, so a HashMap is enough there.

Some cases stay as they are. If no entry for an id has a season type, the title remains null, since there is nothing to derive it from and inventing a label would be a different feature. An empty seasonType is not null, so it still counts as a value, just as it does now when it comes first. The cost is small: the extra maps hold references to entries that the players already own, and they live only for the duration of build.

For callers the surface does not move. The view model constructs the builder with a team id, the players and the sort state, and an existing test builds a team and reads season 1 from its first category; both keep working because the constructor and build keep their signatures. The only difference they can notice is that a year, type or title that used to be null may now be filled. The comments that describe when seasons are registered and what entries without assets are for have to change too, because they would otherwise become false.

Tests should pin down the order independence first: two skater entries for season 1, one with a null season and one with "regular", in both orders, each giving "Regular". A second case should have a goalie entry without a season and a skater entry with one, and expect the title in both categories. A third should split the year and the type over two entries. Finally, an entry with null assets should supply the title for a season that has rows, and should create no season when it stands alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the hockey player stats tables for one team. Each player's per-season stats entries are
  * split into skater rows and goalie rows, both keyed by season id. The seasons those rows touch
- * are registered in a skaters category and a goalies category. Once every player has been read,
- * each season gets a title header and a column header, followed by its rows in sorted order. A
- * category with no seasons is left off the team, and the same sort state is handed to every header
- * and row.
+ * are registered in a skaters category and a goalies category once every player has been read, and
+ * take their year and type from the first entries that carry them. Then each season gets a title
+ * header and a column header, followed by its rows in sorted order. A category with no seasons is
+ * left off the team, and the same sort state is handed to every header and row.
  */
 package com.cydevia.teampage.stats.playerstats.ui.builder
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class PlayerStatsBuilderNHL(val cbsId: String, val players: List<PlayerModel>, private val sortState: SparseArray<SortState>) : IPlayerStatsBuilder {
 
@@ -53,18 +54,27 @@
         val team = PlayerStatsTeam(cbsId)
         val skaterStats = HashMap<Int, ArrayList<StatRow<HockeyPlayerSkater>>>()
         val goalieStats = HashMap<Int, ArrayList<StatRow<HockeyPlayerGoalie>>>()
+        // The entries behind each table's rows, by season id. Insertion order is kept, so seasons
+        // are registered in the order in which their first rows were read.
+        val skaterEntries = LinkedHashMap<Int, ArrayList<PlayerStatsModel>>()
+        val goalieEntries = LinkedHashMap<Int, ArrayList<PlayerStatsModel>>()
+        val allEntries = HashMap<Int, ArrayList<PlayerStatsModel>>()
         val skaterCategory = PlayerStatsCategory(SKATERS)
         val goalieCategory = PlayerStatsCategory(GOALIES)
-        // Entries with null assets are skipped. One entry can feed both maps, so a player with
-        // goalie and skater assets shows up in both tables.
+        // Entries with null assets give no rows, but they can still describe their season. One
+        // entry can feed both tables, so a player with goalie and skater assets shows up in both.
         players.forEach { player ->
             player.playerStats?.forEach { stats ->
+                addEntry(stats, allEntries)
                 if (stats.assets != null) {
-                    skaterStats(player, stats, skaterStats, skaterCategory)
-                    goalieStats(player, stats, goalieStats, goalieCategory)
+                    skaterStats(player, stats, skaterStats, skaterEntries)
+                    goalieStats(player, stats, goalieStats, goalieEntries)
                 }
             }
         }
+        // Seasons are created only now, when every entry that can describe them is known.
+        registerSeasons(skaterEntries, allEntries, skaterCategory)
+        registerSeasons(goalieEntries, allEntries, goalieCategory)
         // This runs only after all players are read, so every season already exists before headers
         // are added. Seasons are filled in the iteration order of the category's map.
         addPlayerStatToCategory(HockeyPlayerSkaterHeader(sortState), HockeySkaterHeader(sortState), skaterStats, skaterCategory)
@@ -90,16 +100,34 @@
         }
     }
 
-    private fun checkAndAddSeason(stats: PlayerStatsModel, category: PlayerStatsCategory) {
-        // The first entry seen for a season fixes its year, type and title. Later entries for the
-        // same season id do not change it. For example, a seasonType of "regular" gives the title
-        // "Regular".
-        if (category.seasons.containsKey(stats.seasonId).not()) {
-            category.seasons[stats.seasonId] = PlayerStatsSeason(id = stats.seasonId, year = stats.season?.seasonYear, seasonType = stats.season?.seasonType, title = stats.season?.seasonType?.replaceFirstChar { it.titlecase() }, league = "nhl")
+    private fun addEntry(stats: PlayerStatsModel, entries: HashMap<Int, ArrayList<PlayerStatsModel>>) {
+        entries.getOrPut(stats.seasonId) { arrayListOf() }.add(stats)
+    }
+
+    /**
+     * Registers one season for each season id in [rowEntries]. The entries behind the table's own
+     * rows describe the season first, and [allEntries] only fills in what none of them carries.
+     */
+    private fun registerSeasons(rowEntries: Map<Int, List<PlayerStatsModel>>, allEntries: Map<Int, List<PlayerStatsModel>>, category: PlayerStatsCategory) {
+        rowEntries.forEach { (seasonId, entries) ->
+            category.seasons[seasonId] = createSeason(seasonId, entries + allEntries[seasonId].orEmpty())
         }
     }
 
-    private fun skaterStats(player: PlayerModel, stats: PlayerStatsModel, skaterList: HashMap<Int, ArrayList<StatRow<HockeyPlayerSkater>>>, category: PlayerStatsCategory) {
+    private fun createSeason(seasonId: Int, entries: List<PlayerStatsModel>): PlayerStatsSeason {
+        // Year and type are looked up separately, because an entry may carry only one of them. The
+        // title follows the type. For example, a seasonType of "regular" gives the title "Regular".
+        val seasonType = entries.firstNotNullOfOrNull { it.season?.seasonType }
+        return PlayerStatsSeason(
+            id = seasonId,
+            year = entries.firstNotNullOfOrNull { it.season?.seasonYear },
+            seasonType = seasonType,
+            title = seasonType?.replaceFirstChar { it.titlecase() },
+            league = "nhl"
+        )
+    }
+
+    private fun skaterStats(player: PlayerModel, stats: PlayerStatsModel, skaterList: HashMap<Int, ArrayList<StatRow<HockeyPlayerSkater>>>, entries: HashMap<Int, ArrayList<PlayerStatsModel>>) {
         stats.assets?.hockeySkater?.let {
             // The season's list is created on first sight, so rows from every player in that
             // season build up in one list.
@@ -110,13 +138,11 @@
                 )
             )
 
-            if (skaterList[stats.seasonId]?.isNotEmpty() == true) {
-                checkAndAddSeason(stats, category)
-            }
+            addEntry(stats, entries)
         }
     }
 
-    private fun goalieStats(player: PlayerModel, stats: PlayerStatsModel, goalieList: HashMap<Int, ArrayList<StatRow<HockeyPlayerGoalie>>>, category: PlayerStatsCategory) {
+    private fun goalieStats(player: PlayerModel, stats: PlayerStatsModel, goalieList: HashMap<Int, ArrayList<StatRow<HockeyPlayerGoalie>>>, entries: HashMap<Int, ArrayList<PlayerStatsModel>>) {
         (stats.assets?.goalie as? HockeyGoalie)?.let {
             goalieList[stats.seasonId] = goalieList[stats.seasonId] ?: arrayListOf()
             stats.assets?.hockeySkater?.let { skater ->
@@ -125,12 +151,9 @@
                         HockeyPlayerGoalie(player.lastName, player.firstName, it, skater, sortState)
                     )
                 )
-            }
-
-            // The season is registered in the goalie category only when a row exists. This keeps
-            // seasons without goalie rows out of the goalies category.
-            if (goalieList[stats.seasonId]?.isNotEmpty() == true) {
-                checkAndAddSeason(stats, category)
+                // The entry is recorded only together with its row. This keeps seasons without
+                // goalie rows out of the goalies category.
+                addEntry(stats, entries)
             }
         }
     }
